A live broadcast's orientation flag arrives as raw text ("0" landscape, "1" portrait) and is stored and passed along exactly as received. The bean offers no way to ask whether a broadcast is portrait or landscape, so every caller has to compare the text itself. A stray space, a form like "01", an empty value or unrelated content then gets treated differently depending on who reads it. The bean should answer the orientation question itself, tolerate harmless formatting, and report "unknown" instead of guessing. The stored text and the Parcel layout must stay unchanged.

The bean keeps `vertical` as a plain `String`. The trailing comment on the field says the server sends "0" for landscape and "1" for portrait. The javadoc above it says the value is kept as a string, "so callers compare text values rather than numbers". So the class states a meaning for the field but leaves the reading of it to every consumer. Nothing in the class turns the text into an orientation, and the text is never checked.

That is the weakness I want to close. A caller that tests `"1".equals(item.vertical)` treats " 1" or "01" as landscape. A caller that tests `"0".equals(...)` and falls through to portrait does the opposite with the same input. Both treat a null or empty flag as whichever side they happen to default to. The meaning of the field depends on who reads it, and it only matches the documented meaning when the server sends exactly "0" or "1".

The program also shows that `vertical` does not always hold a 0/1 flag. The cover-image helper falls back to `item.vertical` as a URL when `vimage` and `selfie` are empty. So the field can carry text that has nothing to do with orientation. Any interpretation I add must not default that case to landscape or portrait. It has to say plainly that the orientation is unknown.

I considered turning the field into an `int` or `boolean`, or normalising the text when the Parcel is read. Both would break things. The cover-image helper reads the raw string and must keep getting exactly what it gets today. The Parcel writes and reads `vertical` with `writeString`/`readString` at a fixed position between `network` and `repost_num`, and that layout must not move. Whatever fills the bean from server JSON almost certainly maps onto the field by name, so changing its type would probably change how incoming data lands. The raw text therefore stays untouched, and I put a read-only interpretation next to it.

The interpretation is a public static `parseOrientation(String)` plus an instance method `orientation()` that applies it to `vertical`. The static form lets code that only has the raw text, for example a value pulled from an intent extra or a list adapter's data, use the same rule as the bean. The rule is: null gives unknown. Otherwise the text is trimmed, and an empty result gives unknown. What remains goes through `Integer.parseInt`. A `NumberFormatException` gives unknown. A parsed value of exactly 0 or 1 is returned, and any other number gives unknown. `Integer.parseInt` already accepts "01" and "+1", so those harmless forms count as portrait without extra code. Decimal or word forms such as "1.0" or "true" stay unknown. The field comment documents only 0 and 1, and I do not want to invent formats the server is not known to send.

The three results become public constants: `ORIENTATION_UNKNOWN` = -1, `ORIENTATION_LANDSCAPE` = 0 and `ORIENTATION_PORTRAIT` = 1. The landscape and portrait values match the documented server codes, so the numeric comparison inside the parser can use the constants directly. Callers get names to compare against instead of bare numbers. I put -1 outside the server's range on purpose, so an unknown result can never be mistaken for a real flag.

For the common yes/no question I add `inPortrait()` and `inLandscape()`. Each returns true only for its own orientation, so an unknown flag makes both false. A caller that needs a default then has to choose it explicitly, instead of the bean choosing silently.

The method names matter here. Names like `isVertical()` or `getOrientation()` are what reflective JSON mappers and bean serialisers look for. A `setVertical(boolean)` could make such a mapper try to coerce "1" into a boolean on input. An `isVertical()` could make it emit a boolean `vertical` property that clashes with the string field on output. I do not know which mapper fills this bean. It is probably reflective, given the public fields and the server-side names like `model_alis` and `repost_num`. So I use names that follow no getter or setter pattern: `orientation()`, `inPortrait()`, `inLandscape()` and the static `parseOrientation`. I also leave out a setter. Writing the field stays as it is today, direct assignment of the server's text.

Some examples, using the rule as written. With `vertical` = "1", the parser trims nothing, parses 1 and returns `ORIENTATION_PORTRAIT`, so `inPortrait()` is true. With `vertical` = " 1", a text comparison against "1" fails today, while the new rule trims to "1" and again gives portrait. "0" gives `ORIENTATION_LANDSCAPE`, so `inLandscape()` is true and `inPortrait()` is false. "2" parses but is neither 0 nor 1, so it gives unknown. An image URL throws `NumberFormatException` inside the parser and gives unknown. Null and "" also give unknown, and both boolean helpers return false in all of these cases.

Some things do not change at all. `writeToParcel` and the Parcel constructor are not touched, so the Parcel order and content stay exactly as they are and the creator keeps building beans the same way. `toString` still prints `vertical` as the raw quoted text. The cover-image helper still reads the same string. The new methods only read the field and never write it, so calling them has no side effect on data that is later parcelled or sent back.

Two comments have to follow the code. The field's javadoc currently tells callers to compare text values. That becomes misleading once the bean offers a proper reading, so I rewrite it. The new javadoc says the raw text is kept so that the Parcel and the mapping stay as they are, and that it should be read through the new methods. The header comment lists orientation among the carried details. I add one sentence there saying the flag keeps its server text and is interpreted by the bean, so a reader of the class knows where that logic lives. The short trailing comment with the server codes stays, because it is still accurate.

A test should check each branch of `parseOrientation`: "0" and "1", padded forms like " 0 " and "\t1", "01" and "+1", then null, "", "   ", "2", "-1", "1.0" and a URL-like string, where each of the last group must give `ORIENTATION_UNKNOWN`. It should also check that `inPortrait()` and `inLandscape()` are both false for an unknown flag. Finally, it should parcel a bean whose `vertical` is " 1", read it back, and confirm that the restored field is still exactly " 1" and that `orientation()` still reports portrait. That shows the interpretation lives only in reading and never leaks into the stored text.

@@ -2,6 +2,8 @@
  * Holds a live broadcast's details (content, counters, images, timing, orientation, repost count)
  * and carries them through a Parcel on top of BaseBean's own fields. writeToParcel and the Parcel
  * constructor use one fixed field order, which does not follow the declaration order.
+ * The orientation flag keeps the server's raw text; orientation() and parseOrientation() interpret
+ * it, so callers no longer compare that text themselves.
  */
 package com.bralefen.bean;
 
@@ -11,6 +13,15 @@
 import com.lidroid.xutils.BaseBean;
 
 public class LiveBean extends BaseBean {
+
+	/** The orientation flag is missing, empty, not a number, or a number other than 0 or 1. */
+	public static final int ORIENTATION_UNKNOWN = -1;
+
+	/** Landscape broadcast, sent by the server as "0". */
+	public static final int ORIENTATION_LANDSCAPE = 0;
+
+	/** Portrait broadcast, sent by the server as "1". */
+	public static final int ORIENTATION_PORTRAIT = 1;
 
 	public String liveid;
 	public String content;
@@ -29,7 +40,9 @@
 	public String location;
 
 	/**
-	 * Kept as a string, so callers compare text values rather than numbers.
+	 * Raw orientation flag exactly as the server sends it. It stays a string so the Parcel layout
+	 * and the incoming mapping are unchanged, and it may hold other text. Read it through
+	 * orientation(), inPortrait() or inLandscape() instead of comparing the text directly.
 	 */
 	public String vertical; // 0、横屏 1、竖屏
 	public String sn;
@@ -43,6 +56,48 @@
 	public String network;
 
 	public LiveBean() {
+	}
+
+	/**
+	 * Interprets a raw orientation flag. Surrounding whitespace is ignored and numeric forms such
+	 * as "01" or "+1" are accepted. Null, empty or non-numeric text, or any number other than 0
+	 * or 1, gives ORIENTATION_UNKNOWN instead of silently counting as landscape or portrait.
+	 */
+	public static int parseOrientation(String raw) {
+		if (raw == null) {
+			return ORIENTATION_UNKNOWN;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return ORIENTATION_UNKNOWN;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return ORIENTATION_UNKNOWN;
+		}
+		if (code == ORIENTATION_LANDSCAPE || code == ORIENTATION_PORTRAIT) {
+			return code;
+		}
+		return ORIENTATION_UNKNOWN;
+	}
+
+	/**
+	 * Orientation of this broadcast, read from vertical without changing the stored text.
+	 */
+	public int orientation() {
+		return parseOrientation(vertical);
+	}
+
+	/** True only when the flag reads as portrait (1); an unknown flag is neither orientation. */
+	public boolean inPortrait() {
+		return orientation() == ORIENTATION_PORTRAIT;
+	}
+
+	/** True only when the flag reads as landscape (0); an unknown flag is neither orientation. */
+	public boolean inLandscape() {
+		return orientation() == ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
